Capture and camera callbacks that arrive before their listener is assigned vanish today: a scanned VIN, a capture failure, camera ready or access denied all go to a default that does nothing, and the owner never learns of them. An early event should instead be kept and delivered once, when its listener is assigned. Only the latest relevant event should survive: a held capture outranks failures, and the newest camera outcome replaces the opposite one. Disposal should drop anything still waiting. Once a listener is assigned, it must be called immediately, exactly as now.

The controller turns four delegate callbacks into four function-typed properties: VIN captured, VIN capture failed, camera initialized and camera access denied. Each property starts out as an empty lambda, and each callback simply calls whatever the property holds at that moment. The comment in onVinCaptured admits the consequence: a capture that arrives before a listener is assigned is silently dropped.

The cause is that the empty default makes two different situations look the same. An owner that has not attached yet and an owner that deliberately passes a lambda doing nothing both end in the same harmless call. The controller has no way to tell that nobody is listening, so it cannot do anything better than lose the event.

That matters because the events are not equally repeatable. A VIN read from a frame might be read again from the next one, but camera initialization and a permission denial are probably one-time signals. If the denial falls into the gap, the owner shows no explanation and the user looks at an empty preview. The time clock capture controller builds this root as a field, so the gap is probably short there, but correctness currently rests on the owner assigning everything early enough.

One option is to take the listeners as constructor parameters. That closes the gap by construction, but it breaks the existing construction with only an activity, and it forces an owner to have its handlers ready before it has a root. Another is to make the properties nullable, which changes their public type and still loses the event. I keep the four properties with their names and types and change what happens behind them.

Behind each property I put a small private generic class, ListenerSlot. It knows the assigned listener, if any, and at most one held call. Storing the held event as a function that takes the listener lets one class serve both the two-argument capture listeners and the no-argument camera listeners. Four hand-written pairs of flag and payload would do the same work with more room for one of them to drift.

Dispatching to a slot with an assigned listener calls it right away on the calling thread, as today. Dispatching to an empty slot stores the call. Assigning a listener stores it, takes the held call out and runs it against the new listener. Because the held call is cleared before it runs, a second assignment does not replay it. Reading a property that was never assigned still returns a lambda that does nothing, so a caller that reads or invokes the property sees no difference.

Take a capture with result R and source S that arrives while onVinCapturedListener is unassigned. Under the present lines the default lambda receives R and S and discards them, and a listener assigned afterwards is never called. Under the new lines the slot keeps the call, and the assignment itself invokes the listener with R and S exactly once. If the listener is assigned first, both versions call it with R and S at the moment of capture.

Independent slots alone would replay contradictions. Suppose a failure E arrives, then the capture R, and only then are both listeners assigned. Without further rules the owner would receive R and also E, in an order decided by its own assignment order, and might show an error over a good VIN. So a capture discards any held failure, and a failure is not held while a capture is waiting. In this example the captured listener gets R and the failure listener gets nothing.

That rule must only affect holding, never delivery. If a failure listener is already attached while a capture is waiting for its own listener, the failure still has to reach it immediately, because that is what happens now. This is why dispatch takes a hold argument that is consulted only when no listener is assigned, instead of onVinCaptureFailed returning early when a capture is held.

For the camera, the two outcomes exclude each other and the latest one is true. If access is denied and the camera is later initialized, perhaps after the user grants permission, the held denial is stale and is discarded; the reverse holds as well. With denied followed by initialized and both listeners assigned late, the present lines call neither of them, while the new lines call only the initialized listener.

Capture callbacks probably come from a decoding thread, while assignment probably happens on the main thread. Without coordination, a callback could see an empty slot, the owner could assign a listener and find nothing held, and the callback could then store an event that nobody collects. Each slot therefore makes its decision inside a lock on itself. The listener runs outside the lock, so a slow or reentrant listener cannot block another callback. The check across the two capture slots is not atomic as a whole; the worst result there is an extra or missing held failure, never a lost VIN, and I accept that instead of adding a shared lock.

Replay happens synchronously during assignment, on the assigning thread. An owner that assigns listeners partway through its own initialization could therefore be called before its later fields are ready. Posting to the main looper would avoid that, but it would add a timing rule that direct delivery does not have and let an event land after disposal. I document the behaviour on the slot instead, and whether any owner depends on fields set after the assignment still has to be checked.

A held capture keeps its result reachable, and an owner that never attaches would keep it for as long as the controller lives. onDispose therefore discards all four slots first, ahead of the check on hapticFeedback, so it happens even when injection never ran. Assigning a listener after that replays nothing that was waiting before disposal. Assigned listeners are left in place, since clearing them would change what happens to a late callback today.

Tests should pin down a capture before assignment being delivered once with the same result and source, and a second assignment receiving nothing. They should cover failure then capture, capture then failure, and both camera orders, with the listeners assigned in either sequence. They should also check that an attached failure listener is called while a capture is held, that a held event is gone after disposal, and that two failures before assignment deliver only the second.

@@ -25,7 +25,8 @@
 /**
  * An [ActivityViewController] hosting VIN capture. It creates the VIN scan component when the
  * activity provides an [AuthenticatedActivityComponent] and forwards capture and camera
- * callbacks to the listener properties.
+ * callbacks to the listener properties. An event that arrives before its listener is assigned is
+ * held and delivered on assignment, unless a later event or disposal makes it obsolete.
  *
  * @param activity The host activity
  */
@@ -60,25 +61,55 @@
 
     // region Callback Properties
 
-    /**
-     * Listener invoked when vin is successfully captured
-     */
-    var onVinCapturedListener: (VinScanDecodeResult, DataCaptureSource) -> Unit = { _, _ -> }
-
-    /**
-     * Listener invoked when capture failed
-     */
-    var onVinCaptureFailedListener: (Throwable, DataCaptureSource) -> Unit = { _, _ -> }
-
-    /**
-     * Listener invoked when the camera is initialized
-     */
-    var onCameraInitializedListener: () -> Unit = {}
-
-    /**
-     * Listener invoked when camera access is denied
-     */
-    var onCameraAccessDeniedListener: () -> Unit = {}
+    private val vinCapturedSlot =
+        ListenerSlot<(VinScanDecodeResult, DataCaptureSource) -> Unit> { _, _ -> }
+
+    private val vinCaptureFailedSlot =
+        ListenerSlot<(Throwable, DataCaptureSource) -> Unit> { _, _ -> }
+
+    private val cameraInitializedSlot = ListenerSlot<() -> Unit> {}
+
+    private val cameraAccessDeniedSlot = ListenerSlot<() -> Unit> {}
+
+    /**
+     * Listener invoked when vin is successfully captured. A capture that is still held is
+     * delivered during the assignment.
+     */
+    var onVinCapturedListener: (VinScanDecodeResult, DataCaptureSource) -> Unit
+        get() = vinCapturedSlot.listener
+        set(value) {
+            vinCapturedSlot.listener = value
+        }
+
+    /**
+     * Listener invoked when capture failed. The latest failure is delivered during the assignment
+     * if it is still held.
+     */
+    var onVinCaptureFailedListener: (Throwable, DataCaptureSource) -> Unit
+        get() = vinCaptureFailedSlot.listener
+        set(value) {
+            vinCaptureFailedSlot.listener = value
+        }
+
+    /**
+     * Listener invoked when the camera is initialized, or during the assignment if that is still
+     * held as the latest camera outcome.
+     */
+    var onCameraInitializedListener: () -> Unit
+        get() = cameraInitializedSlot.listener
+        set(value) {
+            cameraInitializedSlot.listener = value
+        }
+
+    /**
+     * Listener invoked when camera access is denied, or during the assignment if that is still
+     * held as the latest camera outcome.
+     */
+    var onCameraAccessDeniedListener: () -> Unit
+        get() = cameraAccessDeniedSlot.listener
+        set(value) {
+            cameraAccessDeniedSlot.listener = value
+        }
 
     // endregion
 
@@ -90,14 +121,18 @@
     override fun onCameraInitialized() {
         // Forwards the camera callback so the caller can react without implementing the delegate
         // itself.
-        onCameraInitializedListener()
+        // A denial that is still held is outdated once the camera runs.
+        cameraAccessDeniedSlot.discardHeld()
+        cameraInitializedSlot.dispatch { listener -> listener() }
     }
 
     /**
      * For [VideoCaptureViewController.Delegate]: Called when the camera access is denied
      */
     override fun onCameraAccessDenied() {
-        onCameraAccessDeniedListener()
+        // An initialization that is still held no longer describes the camera.
+        cameraInitializedSlot.discardHeld()
+        cameraAccessDeniedSlot.dispatch { listener -> listener() }
     }
 
     /**
@@ -143,9 +178,9 @@
     override fun onVinCaptured(
         result: VinScanDecodeResult, captureSource: DataCaptureSource,
     ) {
-        // The listener defaults to a no-op, so a capture arriving before one is assigned is
-        // silently dropped.
-        onVinCapturedListener(result, captureSource)
+        // A captured vin makes any failure that is still held irrelevant.
+        vinCaptureFailedSlot.discardHeld()
+        vinCapturedSlot.dispatch { listener -> listener(result, captureSource) }
     }
 
     /**
@@ -154,13 +189,23 @@
     override fun onVinCaptureFailed(
         error: Throwable, captureSource: DataCaptureSource,
     ) {
-        onVinCaptureFailedListener(error, captureSource)
+        // An assigned listener always hears of the failure, but it is not held behind a capture
+        // that is itself waiting for delivery.
+        vinCaptureFailedSlot.dispatch(hold = !vinCapturedSlot.isHolding) { listener ->
+            listener(error, captureSource)
+        }
     }
 
     /**
      * Cleanup any resources when the controller is disposed
      */
     override fun onDispose() {
+        // Events nobody collected must not outlive the controller or reach a late listener.
+        vinCapturedSlot.discardHeld()
+        vinCaptureFailedSlot.discardHeld()
+        cameraInitializedSlot.discardHeld()
+        cameraAccessDeniedSlot.discardHeld()
+
         // Injection may not have run if the controller is disposed early, and reading an unset
         // lateinit property would throw.
         if (this::hapticFeedback.isInitialized) {
@@ -179,6 +224,65 @@
 
     // endregion
 
+    // region Nested Types
+
+    /**
+     * Stores one listener and, until it is assigned, the latest call meant for it.
+     *
+     * State is guarded by the slot itself, and listeners are always invoked outside of the lock.
+     *
+     * @param noOp Returned by [listener] while none is assigned
+     */
+    private class ListenerSlot<L : Any>(private val noOp: L) {
+        private var assigned: L? = null
+        private var heldCall: ((L) -> Unit)? = null
+
+        /**
+         * The assigned listener. Assigning it delivers the held call, if any, synchronously on the
+         * assigning thread.
+         */
+        var listener: L
+            get() = synchronized(this) { assigned ?: noOp }
+            set(value) {
+                val call = synchronized(this) {
+                    assigned = value
+                    heldCall.also { heldCall = null }
+                }
+                call?.invoke(value)
+            }
+
+        /**
+         * Whether a call is waiting for a listener
+         */
+        val isHolding: Boolean
+            get() = synchronized(this) { heldCall != null }
+
+        /**
+         * Runs the call against the assigned listener. Without one, the call replaces the held
+         * call if [hold] is set and is dropped otherwise.
+         */
+        fun dispatch(hold: Boolean = true, call: (L) -> Unit) {
+            val current = synchronized(this) {
+                if (assigned == null && hold) {
+                    heldCall = call
+                }
+                assigned
+            }
+            if (current != null) {
+                call(current)
+            }
+        }
+
+        /**
+         * Drops the held call, leaving an assigned listener in place
+         */
+        fun discardHeld() {
+            synchronized(this) { heldCall = null }
+        }
+    }
+
+    // endregion
+
     // region Not Used
 
     override val framingRect: Rect? get() {
